The county grid is built only once, when its view is created. If the host keeps the same county page alive and the user goes back and picks another city, the grid still lists the old city's counties. A tap there then stores a county of the previous city next to the new city id in the shared address. The county page should notice that the city in the shared address has changed whenever it becomes visible again, or when the host asks it to, and rebuild its list. It should do nothing if the city is unchanged.

Today the fragment loads its data exactly once per view. onCreateView fetches the shared CityAddressBean, calls loadCounties, which reads the bean's city id and builds countyNames from the district map, and then initView creates a CityGridAdapter over that list. Nothing else ever calls loadCounties or rebuilds the adapter. The grid therefore reflects whatever city id the bean held at the moment the view was inflated.

The host keeps its county fragment in a field and creates it with a plain constructor. That suggests it is probably created once and then shown, hidden or re-added as the user moves between the province, city and county steps. With show and hide, the fragment's view survives, and onCreateView does not run again. So after the user goes back to the city step and picks a different city, the county step comes back with the old list.

The consequence is worse than a stale display. onItemClick takes the tapped name from countyNames, looks it up in districtHelper.countyNameToCode and writes both id and text into the bean. The bean's city id, however, is already the new one. Suppose the grid was built for city id "110100" and the user then picks "310100". Tapping a county today stores a county that belongs to "110100" next to city "310100". With the new lines, the fragment sees that "310100" differs from the "110100" it loaded for, rebuilds countyNames for "310100" and rebinds the grid before the user can tap anything.

To know when a rebuild is needed, the fragment has to remember which city its list was built for. I keep a loadedCityId field and set it inside loadCounties, right after reading cityId from the bean. It is set on both branches, the "-1" unresolved case and the normal lookup. That way an unresolved city also counts as a loaded state, and a later switch from "-1" to a real id triggers a rebuild. The comparison is null-safe, because nothing in the lines here guarantees the bean's city id is non-null.

The rebuild itself reuses what already exists. I split the adapter construction out of initView into a bindCounties method. initView then only finds the grid, binds, and registers the click listener once. The refresh path calls loadCounties again and then bindCounties, which creates a fresh CityGridAdapter over the new countyNames with the bean's current county text. The adapter is created the same way as before, with the same constructor and arguments. So the first load behaves exactly as it does today, and the comment about loadCounties running before initView stays true.

I considered mutating the existing adapter's data instead of making a new one. The adapter only offers setSelectedName and notifyDataSetChanged as far as this class uses it, and it received countyNames by reference. Replacing the list contents in place might work, but it depends on how the adapter holds the list, which I would have to check. Creating a new adapter and calling setAdapter again relies only on calls the class already makes. After rebinding, I call setSelection(0) so that a grid that had been scrolled down does not open partway into a shorter list.

There are three triggers. onHiddenChanged(false) covers hosts that hide and show the fragment. onResume covers hosts that detach and reattach or pause the activity. A public refreshCounties method lets the host rebuild explicitly, for instance from its city-picked callback if it keeps the fragment in a pager, where neither hook fires. All three go through the same comparison, so repeated calls are cheap no-ops when the city has not changed. In particular, onResume right after the first onCreateView finds loadedCityId equal to the bean's id and does nothing.

refreshCounties must not touch a view that does not exist. Before the first onCreateView, gridView and addressBean are both null, and the method returns at once; the normal creation path will load the list anyway. To keep that guard honest after the view is torn down, onDestroyView clears gridView and adapter. A later refresh on a fragment without a view is then skipped rather than binding to a dead grid, and the next onCreateView rebuilds from scratch because loadCounties runs there unconditionally.

There is one edge I deliberately leave alone: the county already stored in the bean when the city changes. bindCounties passes addressBean.getCountyText() to the adapter as before. If that text belongs to the previous city, it will simply not match any entry in the new list, so nothing is marked. I do not clear the county fields in the bean. What the bean should hold between a city change and a new county pick is a decision for the host flow, and writing null or placeholder values here could break code that reads the bean. The task is about the list being right, and that is what changes.

Callers keep working unchanged. The host still constructs the fragment with no arguments, still implements CountyPickListener, and still gets onCountyPicked after a tap with the bean updated as before. The only new public surface is refreshCounties, which the host may call but need not. onAttach, the click handling and the log line in loadCounties are untouched. The extra log line in refreshCounties fires only when a real change is detected.

A test should pin down the following. Create the fragment with the bean on city "110100", then set the bean to "310100" and call onHiddenChanged(false); the adapter should now hold the counties for "310100". Calling refreshCounties again without changing the city must not replace the adapter. Switching from "-1" to a real id should go from an empty list to a populated one. Calling refreshCounties before onCreateView, or after onDestroyView, must not throw.

loadCounties still regroups SYS_DISTRICT on each call, so a refresh repeats that grouping work. That matches what the first load already does. It only happens when the city actually changes, so I leave it as it is rather than fold an unrelated caching change into this one.

@@ -38,6 +38,8 @@
     private ArrayList<String> countyNames;
     private CityCodeUtil districtHelper;
     private CityAddressBean addressBean;
+    // City id that countyNames was last built for; null until the first load.
+    private String loadedCityId;
 
     public interface CountyPickListener {
         public void onCountyPicked();
@@ -51,6 +53,7 @@
         countyMap = cache.groupCitiesByParent("SYS_DISTRICT");
 
         String cityId = addressBean.getCityId();
+        loadedCityId = cityId;
         LogUtil.debug("CountyAddressPageFragment", "cityId:" + cityId);
         // "-1" marks a city that was not resolved; an empty list is shown instead of a lookup.
         if ("-1".equals(cityId)) {
@@ -65,12 +68,20 @@
 
     private void initView(View contentView) {
         gridView = (GridView) contentView.findViewById(R.id.gridView);
+        bindCounties();
+
+        gridView.setOnItemClickListener(this);
+    }
+
+    private void bindCounties() {
         // The current county text is passed so that the adapter can mark the existing pick.
         adapter = new CityGridAdapter(getActivity(), countyNames, addressBean.getCountyText(), gridView, false);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
 
-        gridView.setOnItemClickListener(this);
+    private static boolean isSameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     @Override
     public void onAttach(Activity activity) {
@@ -98,6 +109,48 @@
 
         return contentView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCounties();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so the city may have changed while it was out of sight.
+        if (!hidden) {
+            refreshCounties();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A detached grid must not be rebound; onCreateView loads the list again.
+        gridView = null;
+        adapter = null;
+    }
+
+    /**
+     * Rebuilds the county grid when the city in the shared CityAddressBean is no longer the one
+     * the grid was built for. Does nothing before the view exists, since onCreateView loads the
+     * list itself, and does nothing when the city is unchanged.
+     */
+    public void refreshCounties() {
+        if (gridView == null || addressBean == null) {
+            return;
+        }
+        String cityId = addressBean.getCityId();
+        if (isSameCity(cityId, loadedCityId)) {
+            return;
+        }
+        LogUtil.debug("CountyAddressPageFragment", "city changed from " + loadedCityId + " to " + cityId);
+        loadCounties();
+        bindCounties();
+        gridView.setSelection(0);
+    }
     
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
